Role mapping code is harder to read and change safely than its small job deserves. The rule for which container a role belongs to is buried inside one long listing expression that also filters by name, sorts, converts and pages. Looking up a role by id and by name shares a single expression with the same error text typed twice, and adding, removing and expanding mappings are packed just as tightly. Each rule and each case should read on its own, stated once per form. Listings, ordering, paging, error texts and the mappings that result must stay exactly as they are.

The heart of this code is a single question: is this role one of the container's own? Today the Java answer sits in the middle of `search`, in a lambda that tests for a null container, picks `getClientId` or `getRealmId` depending on `isClientRole`, and then goes straight on to `GroupResource.matches`. The same statement sorts, maps and hands everything to `GroupsResource.page`. Someone who wants to check the container rule has to count brackets to see where it ends and the name search begins.

The rule deserves a name because it is subtle. A client role probably carries the id of its realm as well as that of its client, since `available` selects by `realmId` and then relies on the container filter to narrow the result. Comparing `realmId` alone would therefore let client roles into a realm listing. I want that in a small predicate, `inContainer`, with the reason beside it, so that `search` becomes a plain sequence: container, name, sort, convert, page.

A worked case shows that nothing moves. Take a realm role admin with realm id r1, and a client role view with client id c1 and realm id r1. With r1 as container, the present filter compares r1 with r1 for admin and r1 with c1 for view, so only admin passes. The predicate makes the same two comparisons and gives the same answer. With c1 as container only view passes, before and after. With a null container both pass, because the null test still comes first.

The null case is in real use: `RoleByIdResource` lists a role's composites through `search` with a null container, so the predicate must accept any role there and not fail. I give it an early return for that, which also keeps the comparison itself short. Splitting the combined condition into two filters does not alter which roles reach the name match either, since a role refused by the first filter never arrives at the second, just as the `&&` short-circuits now.

`role` has a similar problem of two jobs in one expression. With an id it calls `UsersResource.find`; without one it runs a query by name and wraps the result in `RepresentationToModel.existing`. Both arms spell out "Could not find role". I move the name lookup into its own private method and keep the text in one constant, so `role` only says that an id wins over a name. The signature of `role` stays, because `RoleByIdResource` and `RoleContainerResource` call it with these four arguments.

The query by name states the container rule a second time, in query form. I considered loading the realm's roles and running them through `inContainer` so that only one statement of the rule remains, but that would replace a narrow query with a scan on every lookup by name, which is a poor price for tidiness. Two forms stay, one in Java and one in the query, and a comment on each points at the other so that whoever changes one is led to its twin. The query string itself I leave character for character.

`change` is a stream used purely for its side effect, with the direction chosen by a conditional between two method references. I prefer a plain loop: resolve the representation, then add or remove its id. The important detail is that resolving and applying stay interleaved. Resolving everything first and applying afterwards would look neater, but it would change what the set holds at the moment an unknown role stops the work.

Suppose the set is empty and the request adds two entries: one with the id of an existing role, a1, and one with no id and a name that matches nothing. Today the stream resolves a1, adds it, and then fails on the second entry with "Could not find role", leaving a1 in the set. The loop does precisely that too. Whether the surrounding transaction then discards the addition is decided elsewhere and probably does happen, but this refactoring should not depend on it. The present comment does not mention the order, so I record it.

In `held`, the conditional joins a two-step pattern match to two quite different computations. An if with an early return separates the user case from the fallback, and the comment can be divided so that each half stands next to the code it explains. Both pattern variables are still bound only where they match, and any other set, such as a group's, still reaches `expandComposites` over the directly mapped roles.

`available` needs only a light touch. The roles left after the held ones are taken out get a local name, and that list goes to `reps`. I keep `held()` evaluated before the realm query, as now, and I do not apply `inContainer` there as well, because `reps` already ends in `search` and a second check would bring back the duplication I am trying to remove. If a user holds composite a, which includes b, and the realm also has c, the remaining list is c alone, as it is today.

The new members are private. `ClientRoleMappingsResource`, `ScopeMappedClientResource` and `ScopeMappedResource` extend this class, and private helpers cannot clash with anything those subclasses declare. The shared entry points they and the other resources rely on keep their names, parameters and return types. The existing `Stream` import stays useful, since the filtered roles in `search` are now held in a local stream before paging.

Tests should pin the behaviour, not the new shape. I would check a realm and a client that each have a role of the same name: a lookup by name under each container has to find its own role, and a listing under each has to show only its own. Beside that I want a search with a null container returning both kinds in name order, and a request whose second role is unknown, asserting both the message and the state of the set after the failure. Those cover the places where a careless rewrite would slip.

@@ -24,6 +24,8 @@
 
 /** Roles mapped to a user or group, a set of role ids, seen as the roles of one container: the realm or a client. */
 public class RoleMapperResource {
+
+    private static final String ROLE_NOT_FOUND = "Could not find role";
 
     final AdminAuth auth;
     final RealmEntity realm;
@@ -102,10 +104,13 @@
     /** The roles held, directly or through composites, and a user's through its groups too (the owner of the set). */
     Set<RoleEntity> held() {
         // When the id set is a Hibernate persistent collection owned by a UserEntity, the
-        // effective roles are taken from the user. For any other set, such as a group's, the
-        // directly mapped roles are expanded through their composites.
-        return roleIds instanceof org.hibernate.collection.spi.PersistentCollection<?> c && c.getOwner() instanceof UserEntity user
-                ? KeycloakModelUtils.getEffectiveRoles(user) : KeycloakModelUtils.expandComposites(roles(roleIds));
+        // effective roles are taken from the user.
+        if (roleIds instanceof org.hibernate.collection.spi.PersistentCollection<?> c && c.getOwner() instanceof UserEntity user) {
+            return KeycloakModelUtils.getEffectiveRoles(user);
+        }
+        // For any other set, such as a group's, the directly mapped roles are expanded through
+        // their composites.
+        return KeycloakModelUtils.expandComposites(roles(roleIds));
     }
 
     /** The container's roles not held yet, directly or through composites. */
@@ -114,14 +119,23 @@
         // Every role of the realm, minus the held ones, is then narrowed to the container by reps.
         // For example, if a user holds composite a, which includes b, then neither a nor b is
         // offered.
-        return reps(list(RoleEntity.class, "from RoleEntity where realmId = ?1", realm.getId()).stream().filter(r -> !held.contains(r)).toList(), container);
+        List<RoleEntity> remaining = list(RoleEntity.class, "from RoleEntity where realmId = ?1", realm.getId()).stream()
+                .filter(r -> !held.contains(r)).toList();
+        return reps(remaining, container);
     }
 
     Response change(RoleRepresentation[] roles, boolean add) {
         // Each representation resolves by id if one is given, otherwise by name within the
         // container, and its id is then added to or removed from roleIds. An unknown role fails
-        // with "Could not find role".
-        Stream.of(roles).map(rep -> role(realm, container, rep.id, rep.name).getId()).forEach(add ? roleIds::add : roleIds::remove);
+        // with "Could not find role"; the entries before it have been applied by then.
+        for (RoleRepresentation rep : roles) {
+            String id = role(realm, container, rep.id, rep.name).getId();
+            if (add) {
+                roleIds.add(id);
+            } else {
+                roleIds.remove(id);
+            }
+        }
         return Response.noContent().build();
     }
 
@@ -134,22 +148,39 @@
         return search(roles, container, null, null, null);
     }
 
+    /** Whether the role is one of the container's own. A null container takes any role. */
+    private static boolean inContainer(RoleEntity role, String container) {
+        if (container == null) {
+            return true;
+        }
+        // A client role is compared by clientId and a realm role by realmId, so with the realm's
+        // id as container only realm roles pass. roleByName puts the same rule as a query.
+        return container.equals(role.isClientRole() ? role.getClientId() : role.getRealmId());
+    }
+
     /** The roles of the container (any when null) whose name holds the search, by name, from first to first + max. */
     static List<RoleRepresentation> search(Collection<RoleEntity> roles, String container, String search, Integer first, Integer max) {
-        // The container test compares clientId for client roles and realmId for realm roles, so
-        // with the realm's id as container only realm roles pass. GroupResource.matches filters by
-        // name before sorting and paging.
-        return GroupsResource.page(roles.stream().filter(r -> (container == null || container.equals(r.isClientRole() ? r.getClientId() : r.getRealmId()))
-                && GroupResource.matches(r.getName(), search, false)).sorted(Comparator.comparing(RoleEntity::getName))
-                .map(ModelToRepresentation::toRepresentation), first, max).toList();
+        // Both filters apply before sorting and paging.
+        Stream<RoleRepresentation> found = roles.stream()
+                .filter(r -> inContainer(r, container))
+                .filter(r -> GroupResource.matches(r.getName(), search, false))
+                .sorted(Comparator.comparing(RoleEntity::getName))
+                .map(ModelToRepresentation::toRepresentation);
+        return GroupsResource.page(found, first, max).toList();
     }
 
     static RoleEntity role(RealmEntity realm, String container, String id, String name) {
-        // An id takes precedence over a name. A name matches a client role whose clientId is the
-        // container, or a realm role whose realmId is the container, so the same name can resolve
-        // differently under a client than under the realm.
-        return id != null ? UsersResource.find(realm, RoleEntity.class, id, "Could not find role") : RepresentationToModel.existing(first(RoleEntity.class,
-                "from RoleEntity where name = ?1 and (clientId = ?2 or clientRole = false and realmId = ?2)", name, container), "Could not find role");
+        // An id takes precedence over a name.
+        return id != null ? UsersResource.find(realm, RoleEntity.class, id, ROLE_NOT_FOUND) : roleByName(container, name);
+    }
+
+    /** The container's role of that name. The query puts the rule of inContainer for a given container. */
+    private static RoleEntity roleByName(String container, String name) {
+        // A name matches a client role whose clientId is the container, or a realm role whose
+        // realmId is the container, so the same name can resolve differently under a client than
+        // under the realm.
+        return RepresentationToModel.existing(first(RoleEntity.class,
+                "from RoleEntity where name = ?1 and (clientId = ?2 or clientRole = false and realmId = ?2)", name, container), ROLE_NOT_FOUND);
     }
 
     /**
